An engine event that arrives while the video event handler is being destroyed can crash with a null pointer, or still post a message to an owner that is already torn down. Teardown should be clean whichever thread an event comes in on.

sendMessage reads mHandler twice, once for the null check and once for the call to sendEmptyMessage, while onDestroy removes the pending messages and then sets the same field to null. Nothing coordinates the two. Engine callbacks probably arrive on a thread owned by the engine and teardown probably runs on the main thread, so these methods can overlap. The field is also a plain one, so a callback thread has no guarantee of seeing the null promptly, or of seeing a handler newly given to setHandler.

Take a message code of 0x000F. If sendMessage passes its check and onDestroy then clears the field, the second read yields null and the callback thread throws a NullPointerException. If sendMessage has already loaded the handler for the call when onDestroy runs, the message is queued after removeCallbacksAndMessages(null) has finished, and the owner receives it after teardown. With a shared lock only two orders remain: the message is queued first and then removed, or the field is already null and nothing is posted. When there is no overlap, the same call still posts 0x000F exactly as it does today.

Copying the field into a local variable, even with the field volatile, would cure the exception but not the late message, because the copy could still be used after the queue is emptied. The check and the post have to be one step, and so do the removal and the clearing. I use a private lock object instead of synchronized methods so that outside code locking on this instance cannot stall a callback. setHandler takes the lock too, which makes a replacement handler visible to the next event. Holding the lock while posting is cheap, since sendEmptyMessage only enqueues and does not run the owner's code.

Calling onDestroy twice remains harmless because the null check stays. A test should run sendMessage, through an event that triggers it, against onDestroy from two threads many times, and assert that nothing is thrown and that the handler has no pending messages once both finish. A simpler case should pin down that events post again after setHandler supplies a new handler.

@@ -41,6 +41,10 @@
 
     private static final long MSG_BROADCAST_ENDED_DELAY = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Guards mHandler, which engine callbacks may read while another thread replaces or clears it.
+     */
+    private final Object mHandlerLock = new Object();
     private Handler mHandler;
     /**
      * Only gates verbose logging; it never changes which messages are sent.
@@ -70,12 +74,16 @@
      * attached, so engine callbacks arriving after onDestroy post nothing.
      */
     private void sendMessage(int message) {
-        if (mHandler != null) mHandler.sendEmptyMessage(message);
+        synchronized (mHandlerLock) {
+            if (mHandler != null) mHandler.sendEmptyMessage(message);
+        }
     }
 
     @Deprecated
     public void setHandler(Handler handler) {
-        mHandler = handler;
+        synchronized (mHandlerLock) {
+            mHandler = handler;
+        }
     }
 
     public void onDestroy() {
@@ -85,7 +93,10 @@
 
         // Removing all pending callbacks and messages before dropping the reference keeps already
         // queued messages from reaching the owner after teardown.
-        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
-        mHandler = null;
+        // Both steps share one lock so that no event can be posted between or after them.
+        synchronized (mHandlerLock) {
+            if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
     }
 }
